The tennis tables come back empty when this fragment builds a new view while the same fragment instance lives on. This happens in the scores/tables pager, which drops off-screen views and rebuilds them later. The rows the fragment already holds never reach the new list. Later replies fill that held data but not the list on screen, and the user loses whichever groups they had opened.

A rebuilt view should show the tables the fragment already has, with the same groups open. A restore that carries no saved lists should not report "no results" before the first reload finishes.

The adapter is a field, `mAdapter`, and `setAdapter()` only acts while that field is null. On its first call it creates the `TennisTablesAdapter`, hands it to `mListView` and expands group 0. After that every call does nothing, because the field is set. `onViewCreated`, however, looks up a fresh `ExpandableListView` each time it runs and stores it in `mListView`.

When a view is destroyed and rebuilt for the same fragment object, `mAdapter` survives and `mListView` becomes a new, empty widget. This fragment is created by the scores/tables pager adapter, and pagers commonly do exactly that. Nothing ever calls `setAdapter` on the new widget. `refresh()` still fires and the replies still reach `setMen`/`setWomen`, which update the old adapter. They then call `AppHelper.setResultsView` with that adapter's lists. So the results-or-empty decision is made from data the user cannot see, and the list itself stays blank.

A concrete case: the user opens the tables page, both requests return, and men has five rows and women has four. Swiping two pages away destroys the view, and swiping back creates a new one. Today `savedInstanceState` is null in that case, so no setters run from the restore branch. `refresh()` is issued and, when the replies land, `setAdapter()` sees a non-null `mAdapter` and returns. The adapter ends up holding the new five and four rows, `setResultsView` hides the "no results" view because the lists are non-empty, and the list view under it has no adapter at all. The screen shows an empty list with no explanation.

The fix belongs in `setAdapter()`. Creating the adapter and attaching it to the current list are two different things. Creation should still happen once. Attachment should happen whenever the current `mListView` is not already showing `mAdapter`, which I can check with `getExpandableListAdapter()`. That keeps later calls from the reply path free, since they find the adapter already attached. It also makes a rebuilt view pick the adapter up the first time anything touches it.

I also want the rebuilt view to show the rows at once, not only after the next reply. So `onViewCreated` should check first whether `mAdapter` already exists. If it does, it attaches it and calls `setResultsView` with the adapter's current lists. Only when there is no adapter yet does the saved-state branch apply.

I prefer keeping the adapter to the alternative of clearing `mAdapter` in `onDestroyView` and rebuilding it on the next reply. Clearing would also fix the blank list. But the tables would vanish until the network answered, and any reply that arrived while the view was gone would be thrown away with the old adapter. Keeping the adapter, which already holds the freshest rows, costs nothing and reads as continuity to the user.

Expansion state is the second half of "show what it showed". The list view owns which groups are open, and the adapter does not, so that state dies with the old view. Today the first attach always opens group 0, and a rebuilt view would do the same, collapsing the women's group if the user had opened it. I'll record a flag per group in `onDestroyView`, using `mGroups.size()` as the count so this does not depend on adapter methods. The attach step then reopens the recorded groups, and falls back to expanding group 0 when nothing has been recorded. The first view of a fresh fragment therefore behaves exactly as now.

The record is only taken when `mAdapter` exists, and in that case `onViewCreated` has run and `mListView` is set. I keep this in memory only and add no new key to the saved bundle. So after a full process restore the list again opens with group 0, as it does today.

The saved-state path has a related weakness. `onSaveInstanceState` writes nothing when there is no adapter, and its comment says so. On restore, `getParcelableArrayList` then returns null for both keys, and `setMen(null)` and `setWomen(null)` still run. They build an empty adapter and call `setResultsView` with two empty sides, which per the setter comments shows "no results". That shows while `refresh()` is still loading, so the user sees a false empty state.

I'll guard the restore branch with `containsKey("men")`. The two keys are always written together, so one check covers both. When nothing was saved, no setters run and the first reply builds the adapter as usual. When lists were saved, behaviour is unchanged: the same setters run with the same data. The comment on `onSaveInstanceState` and the header comment need matching updates, and so does the Javadoc on `setAdapter`, which currently promises that only the first call attaches.

Replies that arrive after `onDestroyView` but before the new view exists still go through `setMen`/`setWomen`. `mListView` then still points at the old view, which already holds `mAdapter`, so nothing is re-attached to a dead widget. The adapter gets the new rows, and the next view shows them. `setResultsView` receives `getView()` in that window exactly as it does today. If the fragment were retained across a configuration change, the kept adapter would carry the old activity as its context. The fragment is probably not retained, so I'm not adding handling for that.

Tests should cover three cases. First, destroy and recreate the view on the same instance with rows present, then check that the new list has the adapter and the rows. Second, collapse men and expand women before a recreate, then check that state comes back. Third, restore from a bundle saved before any adapter existed, and check that the no-results view is not shown before a reply arrives.

@@ -3,7 +3,9 @@
  * separate table requests feed setMen and setWomen. Both setters share one adapter created on
  * first use, and each then hands both lists to AppHelper.setResultsView. Both request types are
  * registered for auto-refresh on REFRESH_TABLE_TIME. Saved state carries both lists, so a
- * recreated view can show them before refresh reloads.
+ * recreated view can show them before refresh reloads. When the same fragment instance gets a
+ * new view, the adapter it already holds is attached to the new list with the groups that were
+ * open before.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -31,6 +33,11 @@
     private final ArrayList<String> mGroups = new ArrayList<>();
     private ExpandableListView mListView;
     private TennisTablesAdapter mAdapter;
+    /**
+     * Which groups were expanded when the last view went away, so a rebuilt view opens the same
+     * ones. Null until a view with an adapter has been torn down.
+     */
+    private boolean[] mExpandedGroups;
 
     public TennisTablesFragment() {
     }
@@ -60,9 +67,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ExpandableListView) view.findViewById(R.id.listview);
-        // Restored lists go through the same setters as live replies, so the adapter is built and
-        // the results view updated the same way.
-        if (savedInstanceState != null) {
+        if (mAdapter != null) {
+            // This instance outlived its previous view. The adapter still holds the latest rows,
+            // but the new list view has never been given it, so attach it and show those rows
+            // right away.
+            setAdapter();
+            AppHelper.setResultsView(view, mAdapter.getMen(), mAdapter.getWomen());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("men")) {
+            // Restored lists go through the same setters as live replies, so the adapter is built
+            // and the results view updated the same way. When nothing was saved the view waits
+            // for refresh instead of reporting no results.
             ArrayList<TennisTablesItem> men = savedInstanceState.getParcelableArrayList("men");
             ArrayList<TennisTablesItem> women = savedInstanceState.getParcelableArrayList("women");
             setMen(men);
@@ -74,25 +88,50 @@
     }
 
     /**
-     * Only the first call builds and attaches the adapter, with no rows yet, and expands the men's
-     * group.
+     * Only the first call builds the adapter, with no rows yet. Any call that finds the current
+     * list view without that adapter attaches it and opens the groups remembered from the last
+     * view, or the men's group when nothing was remembered.
      */
     private void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new TennisTablesAdapter(getActivity(), null, mGroups);
+        }
+        if (mListView.getExpandableListAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
-            mListView.expandGroup(0);
+            if (mExpandedGroups == null) {
+                mListView.expandGroup(0);
+            } else {
+                for (int i = 0; i < mExpandedGroups.length; i++) {
+                    if (mExpandedGroups[i]) {
+                        mListView.expandGroup(i);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without an adapter nothing is saved, and a later restore gets null for both lists.
+        // Without an adapter nothing is saved, and a later restore finds no lists and leaves the
+        // groups empty until refresh answers.
         if (mAdapter != null) {
             outState.putParcelableArrayList("men", mAdapter.getMen());
             outState.putParcelableArrayList("women", mAdapter.getWomen());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its rows outlive the view, but which groups are open lives in the list
+        // view, so remember it for the next view of this instance.
+        if (mAdapter != null) {
+            mExpandedGroups = new boolean[mGroups.size()];
+            for (int i = 0; i < mExpandedGroups.length; i++) {
+                mExpandedGroups[i] = mListView.isGroupExpanded(i);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void setMen(ArrayList<TennisTablesItem> men) {
